The code that runs the optional after-load and after-update page hooks is copied three times: once after a load, once after a cancel and once after a successful update. Each copy repeats the same null check, reflective call and two catch branches, with only the method name and message text differing. A fix to how these hooks are called would have to be made three times and could easily drift. The hooks should be run from one place, and everything a caller sees must stay the same: when they run, what gets skipped, and the exception texts.

The rule lets a page register two hooks by name, afterLoadMethod and afterUpdateMethod. Each is a no-argument method on the page, looked up through getClass().getMethod and invoked with no arguments. loadEvent runs afterLoadMethod after copying the selected row into the master. cancelUpdEvent runs afterUpdateMethod after clearing the delete-flagged fields. updEvent runs it after writing the values into the selected row.

All three sites use the same block. It skips everything when the name is null. It turns a NoSuchMethodException into a RuntimeException with the text "<field name> method not found: " followed by the configured name, and it prints the stack trace of any other exception. The copies differ only in the name passed in and the label at the start of the message. In updEvent the block is also nested one level deeper. The blocks are already slightly out of step: loadEvent builds its message on two lines and the other two on three. That is exactly how such copies tend to drift.

I plan to pull the block into one private method that takes the page, the method name and the label for the message. It returns straight away when the name is null. Otherwise it invokes the method and handles the exceptions exactly as the copies do now. Each call site becomes a single line passing afterLoadMethod or afterUpdateMethod with the matching label. The label is just the text the old messages started with, "afterLoadMethod" or "afterUpdateMethod". Joined with " method not found: " and the name, it gives a message identical to today's.

The file suggests another option. The reflective table lookup in delEvent and getSelectedRow looks much the same, so I could write one general reflection helper that returns the invoked result and serves both. But the table lookup casts to JTable and throws different texts ("Delete Method not found" and "Update Method not found"). Its failure path also leaves a default selection in place rather than doing nothing. Folding both into one helper would need several parameters or a cast at each call site for little gain. I keep this change to the hooks, where the three copies really are the same. I make the helper private so it adds nothing subclasses could collide with.

The null check moves into the helper. This keeps the rule that a null name skips the call, which the field comment promises, and it lets every call site be unconditional. The ordering stays as it is. In updEvent the call still sits after the loop that writes the values and clears the delete-flagged fields, under the existing comment that it runs only after the row was written. A validation failure earlier in the method returns before reaching it. In loadEvent, a missing selection still returns before the hook. In cancelUpdEvent the hook still runs after the fields are cleared. The javadocs of loadEvent and cancelUpdEvent still describe this correctly, so they need no change.

Two examples. Suppose the page defines a method named loaded and afterLoadMethod is "loaded". Today a load with a selected row copies the fields and then invokes loaded on the page; afterwards it does exactly the same through the helper. Now suppose afterLoadMethod is "loaded" but the page has no such method. Today the load throws a RuntimeException with the message "afterLoadMethod method not found: loaded" and the NoSuchMethodException as cause. The helper builds the same text from its label and name and passes the same cause. When afterUpdateMethod was never set it is null: today the cancel and update paths skip the block, and afterwards the helper returns at once.

Other exceptions, such as an InvocationTargetException from a hook that throws, are still only printed and never propagated. That stays in the helper's catch-all branch. There is a subtle point about the RuntimeException: it is thrown from inside the helper's catch, not from inside a try, so it escapes to the caller just as it does now.

A test should check, for load, update and cancel, that the configured hook runs once and at the right moment. It should check that a null hook name calls nothing. It should also check that a hook name missing from the page raises a RuntimeException whose message starts with "afterLoadMethod method not found: " or "afterUpdateMethod method not found: " followed by the name. That holds today and must keep holding.

@@ -395,6 +395,28 @@
     }
 
     /**
+     * Runs the page's no-argument method named methodName through reflection; a null name skips
+     * the call. A missing method becomes a RuntimeException whose message starts with label, while
+     * any other failure is printed.
+     */
+    private void invokePageMethod(KVisualPage vp, String methodName, String label) {
+        if (methodName == null)
+            return;
+
+        try {
+            vp.getClass().getMethod(methodName,null).invoke(
+                    vp, null);
+        }
+        catch (NoSuchMethodException e) {
+            throw new RuntimeException(label + " method not found: "
+                    + methodName, e);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Copies each row field fieldTo[i] into master field fieldFrom[i], the reverse of an add, then
      * runs afterLoadMethod. With no selection it always reports an error, whatever the warning
      * flags.
@@ -413,19 +435,7 @@
                master.de(fieldFrom[i]).tryToSetContent(selectedRow.de(fieldTo[i]).getContent());
         }
 
-        if (afterLoadMethod != null) {
-            try {
-                vp.getClass().getMethod(afterLoadMethod,null).invoke(
-                        vp, null);
-            }
-            catch (NoSuchMethodException e) {
-                throw new RuntimeException("afterLoadMethod method not found: "
-                        + afterLoadMethod, e);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        invokePageMethod(vp, afterLoadMethod, "afterLoadMethod");
     }
 
     /**
@@ -438,20 +448,7 @@
                 master.de(fieldFrom[i]).tryToSetContent(null);
         }
         
-        if (afterUpdateMethod != null) {
-            try {
-                vp.getClass().getMethod(afterUpdateMethod,null).invoke(
-                        vp, null);
-            }
-            catch (NoSuchMethodException e) {
-                throw new RuntimeException(
-                        "afterUpdateMethod method not found: "
-                                + afterUpdateMethod, e);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        invokePageMethod(vp, afterUpdateMethod, "afterUpdateMethod");
     }
 
     protected void updEvent(KVisualPage vp, DataSet master, SubDataSet itm) {
@@ -512,20 +509,7 @@
             }
     
             // Runs only after the row was written; a failed validation above returns before it.
-            if (afterUpdateMethod != null) {
-                try {
-                    vp.getClass().getMethod(afterUpdateMethod,null).invoke(
-                            vp, null);
-                }
-                catch (NoSuchMethodException e) {
-                    throw new RuntimeException(
-                            "afterUpdateMethod method not found: "
-                                    + afterUpdateMethod, e);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            invokePageMethod(vp, afterUpdateMethod, "afterUpdateMethod");
         }
     }
 
